The update service handles stored update packages poorly. If the download URL keeps the same file name from release to release, the APK left over from the last update still exists and passes the signature check. The service then reopens the installer for that old build and never fetches the new one. A package the server calls newer can also open the installer when it is not newer at all. Installed packages also pile up on external storage. Stored packages should be reused only when they really carry the new version. Packages that are already installed or outdated should be cleared.

Today the decision to reuse a stored package rests only on two things: whether the file exists and whether it passes isSignedBySameKey. The file name is the last segment of downloadUrl, placed under the aiyouyou directory and run through markingTaskCompleted. Nothing compares the stored archive's own versionCode with what the server announced. The class comment says the service reuses an existing APK and opens the installer. So any file at that path that is signed correctly is treated as the update, whatever build it actually contains.

That matters because download URLs often end in a stable name such as app.apk. Take an installed build at 12 and a server reporting 13. The aiyouyou folder holds app.apk at version 12, left from the previous update. Under the present lines the file exists and carries the right package and signatures, so it is not deleted. The download is skipped and the installer opens for version 12 again. Version 13 is never fetched, and every later start repeats the same loop. Under the new lines the stored archive reads as 12. Since 12 is below 13 the file is deleted, the existing !tmp.exists() branch starts the download, and the user gets 13.

The second gap is the last step. install checks package name and signatures, then hands the file to the system installer. It never asks whether the archive is newer than the running build. A server that announces 13 but serves a package still built as 12 makes the service open an installer that can only fail or reinstall the same thing. I want install to be the one place that refuses such a package. It should delete the package and return without starting an activity, in the same way it already treats a signature mismatch. The downloaded file probably reaches install from the download callback, and a reused file goes there too, so one check covers both paths.

The third gap is storage. No code in the service ever deletes a package after it has been handed to the installer. Take an installed build at 13, a server at 13, and aiyouyou/app.apk at 13. The present lines log "已经是最新版本" and stop, and the file stays on external storage indefinitely. It only disappears by accident if the next release happens to use the same file name and fails the signature check. Under the new lines the service also starts a sweep of that directory and deletes the archive, because 13 is not above the installed 13.

For reading an archive's version I add a small helper, readArchiveVersion. It calls getPackageArchiveInfo with flags 0 and returns the versionCode, or -1 when the archive does not parse or names another package. Flags 0 are enough because only the version and package name are needed. I keep isSignedBySameKey exactly as it is and call the new helper after it. I do not fold the version into that method. It answers a different question, and the reused-file path and install both still need the signature answer on its own.

For install I also need the running build's versionCode outside onCreate, where getPackageInfo's checked exception cannot simply propagate from a plain method. A helper, installedVersionCode, catches NameNotFoundException and returns -1. In install the rule is that an archive whose version is less than or equal to the installed one is deleted. An unparseable archive reads as -1, and -1 is never above any real installed version, so it is rejected too. In practice that case is already caught by the signature check before it.

For the reused file I compare with the server's number rather than the installed one. The question there is whether this file is the announced update. The comparison is readArchiveVersion(tmp) < versionBean.versionCode, which mirrors the existing pi.versionCode < versionBean.versionCode test and avoids assuming the exact numeric type of the bean field. A stored file at or above the server's number is kept and reused, as before. A stored file below it is deleted and the normal download follows.

The sweep is a method that starts its own thread, like the download already does. Parsing several archives is file IO, and the subscribe callback runs on the main thread. It lists the directory, skips anything that is not a plain file, and deletes only archives of this package whose versionCode is at most the installed one. I deliberately do not filter by an .apk suffix. I do not know how markingTaskCompleted shapes the final name, and relying on a successful parse is both safer and stricter. A partly written download does not parse, reads as -1 and is left alone. So is any foreign file someone keeps in that folder.

Placement matters for races. In the update branch I start the sweep only after the reuse-or-delete decision for tmp has been made. The file that is then reused or downloaded is above the installed version, because the server's number is above it and the reused file is at least the server's number. The sweep therefore never deletes the file being installed or the one being written. In the up-to-date branch there is nothing to protect, so the sweep starts right after the log line and before stopSelf. The thread outlives the service's stop, which is fine for a short directory pass.

The directory string "/aiyouyou/" now appears in four places: the reuse path, the download target and the two new sweep calls. I move it into a private constant DOWNLOAD_DIR with the identical value. The path handed to markingTaskCompleted and to downloader.start stays character for character the same, so files from existing installs are still found where they were.

The response-code branch and the error consumer are untouched, and stopSelf still ends every branch at the same points. The up-to-date branch still logs its message and stops. What changes for someone watching the device is limited to the three behaviours above: a stale same-name package is redownloaded, a not-newer package never opens the installer, and installed or outdated packages vanish from the folder. The public TAG, onBind and the service's startup contract stay the same. MainActivity only calls startService, and the Robolectric test builds and creates the service, so both keep working.

Some edge cases are worth stating. If the installed version cannot be read, installedVersionCode returns -1. install then rejects any archive whose version is -1, which is only an unparseable one, and accepts any real package that passes the signature check. That is close to today's behaviour. If the external directory does not exist yet, listFiles returns null and the sweep simply returns. A stored file exactly at the server's version is reused, not redownloaded.

I also update the class header comment and the install javadoc. They currently describe only the signature gate, and they should state the version rules and the background cleanup so they stay true.

A test should pin down four things. With installed 12, server 13 and a stored same-name archive at 12, the file must be deleted and a download started rather than the installer opened. With installed 13, server 13 and a stored archive at 13, the archive must be gone after the sweep thread finishes, and no activity may be started. install must start no activity for an archive whose versionCode equals the installed one, and must delete that file. A non-APK file in the directory must survive the sweep.

@@ -3,8 +3,11 @@
  * already on external storage or downloads it, and opens the system installer. onCreate requests
  * the version info off the main thread, compares it with the installed versionCode and picks one
  * branch. A file that already exists and the file passed to install both go through
- * isSignedBySameKey, and a file that fails that check is deleted. Each branch ends in stopSelf,
- * either at once or from a downloader callback, so the service lasts for one check.
+ * isSignedBySameKey, and a file that fails that check is deleted. An existing file is reused only
+ * when its own versionCode reaches the server's, and install only opens the installer for an
+ * archive newer than the installed build. Packages of this app in the download directory that are
+ * not newer than the installed build are deleted on a background thread. Each branch ends in
+ * stopSelf, either at once or from a downloader callback, so the service lasts for one check.
  */
 package com.brideto.aiyouyou.service;
 
@@ -39,6 +42,11 @@
 
 public class UpdateService extends Service {
     public static final String TAG = "UpdateService";
+
+    /**
+     * Directory under external storage that holds downloaded update packages.
+     */
+    private static final String DOWNLOAD_DIR = "/aiyouyou/";
 
     /**
      * Binding yields no binder; the service does all its work from onCreate.
@@ -82,12 +90,22 @@
                             // '/', so a URL ending in /files/app.apk gives app.apk under aiyouyou/
                             // on external storage. That path is passed through
                             // markingTaskCompleted to get the file checked here.
-                            File tmp = new File(MultiThreadDownloader.markingTaskCompleted(mStorageDirectory + "/aiyouyou/" + s[s.length - 1]));
+                            File tmp = new File(MultiThreadDownloader.markingTaskCompleted(mStorageDirectory + DOWNLOAD_DIR + s[s.length - 1]));
                             // An existing file that is not an APK of this package with the same
                             // signatures is deleted, so the next step downloads it again.
                             if (tmp.exists() && !isSignedBySameKey(tmp)) {
                                 tmp.delete();
                             }
+                            // A file name that stays the same across releases would otherwise keep
+                            // an older package here for good, so an existing file below the
+                            // server's versionCode is deleted and downloaded again.
+                            if (tmp.exists() && readArchiveVersion(tmp) < versionBean.versionCode) {
+                                Log.d(TAG, "已存在的安装包版本过旧，删除后重新下载");
+                                tmp.delete();
+                            }
+                            // Packages not newer than the installed build are cleared. The file
+                            // used below is newer than the installed build, so it is never touched.
+                            purgeStalePackagesAsync(new File(mStorageDirectory + DOWNLOAD_DIR), pi.versionCode);
                             if (!tmp.exists()) {
                                 // The download runs on its own thread, and the service stops from
                                 // the completion or failure callback rather than right away.
@@ -106,7 +124,7 @@
                                         }
                                     };
                                     Log.d(TAG, "检测到的文件夹地址是: " + mStorageDirectory.toString());
-                                    downloader.start(versionBean.downloadUrl, mStorageDirectory+"/aiyouyou/");
+                                    downloader.start(versionBean.downloadUrl, mStorageDirectory + DOWNLOAD_DIR);
                                 }).start();
                             } else {
                                 Log.d(TAG,"文件已经存在直接进行安装");
@@ -117,6 +135,9 @@
                             }
                         } else {
                             Log.d(TAG, "已经是最新版本，不需要下载更新！");
+                            // Packages left behind by earlier updates are already installed or
+                            // older, so they are cleared from external storage.
+                            purgeStalePackagesAsync(new File(Environment.getExternalStorageDirectory() + DOWNLOAD_DIR), pi.versionCode);
                             stopSelf();
                         }
                     } else {
@@ -131,13 +152,20 @@
 
     /**
      * Opens the package installer for filePath, but first deletes and skips any file whose package
-     * name or signatures differ from the running app.
+     * name or signatures differ from the running app, or whose versionCode is not above the
+     * installed one.
      */
     private void install(String filePath) {
         Log.d(TAG, "开始执行安装: " + filePath);
         File apkFile = new File(filePath);
         if (!isSignedBySameKey(apkFile)) {
             Log.w(TAG, "安装包签名与当前应用不一致，取消安装: " + filePath);
+            apkFile.delete();
+            return;
+        }
+        int installedVersion = installedVersionCode();
+        if (readArchiveVersion(apkFile) <= installedVersion) {
+            Log.w(TAG, "安装包版本不高于当前版本，取消安装: " + filePath);
             apkFile.delete();
             return;
         }
@@ -184,6 +212,55 @@
         }
     }
 
+    /**
+     * Returns the versionCode of the archive, or -1 when it cannot be parsed or names another
+     * package. A partly written download normally does not parse and so reads as -1.
+     */
+    private int readArchiveVersion(File apkFile) {
+        PackageManager pm = MyApp.CONTEXT.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null || !MyApp.CONTEXT.getPackageName().equals(archive.packageName)) {
+            return -1;
+        }
+        return archive.versionCode;
+    }
+
+    /**
+     * Returns the versionCode of the running app, or -1 if its own package cannot be looked up.
+     */
+    private int installedVersionCode() {
+        try {
+            return MyApp.CONTEXT.getPackageManager()
+                    .getPackageInfo(MyApp.CONTEXT.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes, on its own thread, every archive of this package in directory whose versionCode is
+     * not above installedVersion. Files that do not parse or belong to another package are left
+     * alone, and so is any package newer than the installed build.
+     */
+    private void purgeStalePackagesAsync(File directory, int installedVersion) {
+        new Thread(() -> {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                int archiveVersion = readArchiveVersion(file);
+                if (archiveVersion != -1 && archiveVersion <= installedVersion) {
+                    Log.d(TAG, "删除已安装过的旧安装包: " + file);
+                    file.delete();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
